The query-statistics dialog throws away part of what the CXTJ lookup returns. When a barcode matches more than one record, only the first one fills the detail fields and the member-price row, and the user is never told that other records exist. Users should be able to tell how many records a query returned and which one they are looking at. They should also be able to step forward and back through all of them from the keyboard, without typing the barcode again. A single-record result and a not-found result should look and behave as they do today.

Today queryData clears the table, builds a request from the barcode and the XSBM01 value of PosDM.joUser, and asks the CXTJ action for a list. If the list is empty it shows tip0 with the barcode and returns. If not, it reads ja.getJSONObject(0) and fills sptmText, xsdjText, spmcText, spbmText, kcslText and kcjeText from that record. When VIPJG is above zero it also adds one member-price row to the table. The comment above the empty check says it openly: only the first element of ja is read and any further records are not shown. Nothing in the dialog hints that more came back. The method already holds the whole array, so this is a real gap and not a server limit: the data is fetched and then dropped.

I want the dialog to keep the whole result and show one record at a time, with a position indicator and two keys to move between records. The natural split is to keep the fetching in queryData and move the display into a method that takes an index. queryData then stores ja in a new records field and calls showRecord(0). showRecord sets recordIndex, clears the table, reads records.getJSONObject(index), and then runs the same field-filling and VIPJG code as before. I can get this split by ending queryData right after the call and opening showRecord where the old display code starts. The existing lines for the six fields and the VIPJG row stay as they are and now form the body of showRecord, closed by the brace that used to close queryData.

showRecord clears the table on its own because it is also called when paging. Without that, moving from a record with a member price to one without would leave the old row standing. queryData still calls model.setRowCount(0) before the query, so the table goes blank on a miss just as it does now. On a hit the table is cleared twice, which does no harm. The comment in insertRow says the table is cleared before each query. I reword it to say it is cleared before each record is shown, and the claim that the single added row is index 0 stays true.

For the position indicator I add a second label, posLabel, to footPanel after infoLabel, with the same bold 14-point default font that infoLabel uses. Its text comes from a format string, tipPos, that I declare next to tip0. The format is 第%d/%d条 followed by the PgUp/PgDn hint. showRecord fills it with index + 1 and records.size() only when there is more than one record, and sets an empty text otherwise. So a single-record result shows the same footer as today. I don't change infoLabel's own text, because it carries @I18nRes("Tip") and its default would probably be replaced from resources anyway.

I leave tipPos as a plain field, not annotated. An @I18nRes key on it would probably need matching entries in the translation resources before it resolves properly, and tip0 already shows that a plain default in the field is how this class writes its messages. Annotating it can come later along with the resource entries.

For the keys I bind PAGE_UP and PAGE_DOWN in setActionMap, in the same root-pane WHEN_IN_FOCUSED_WINDOW input map and action map that already hold ESC. They map to "PREV" and "NEXT", whose actions call doActionPrev and doActionNext next to doActionESC. I considered handling them in the inputText KeyListener next to VK_DOWN. That would only work while the input field has focus, and the dialog's pattern for commands that aren't about typing is the root-pane binding used for Esc. The catch is that JTable probably has its own PAGE_UP and PAGE_DOWN bindings for scrolling the selection, and those bindings are checked before window-level ones. While the table has focus the table's paging probably wins. I note that in a comment by the bindings rather than fighting the table's look and feel. The table holds at most one row, and the input field, which is where focus normally sits, has no binding of its own for these keys.

doActionPrev moves only when recordIndex is above 0. doActionNext moves only when recordIndex is below records.size() - 1. Both bounds are strict, so the keys stop at the ends instead of wrapping. At the last record PageDown does nothing. I prefer that to wrapping, because with a position indicator a silent jump back to 1 would be easy to miss.

The not-found path needs one decision. Today a miss leaves the text fields showing the previous product, and the table is blank. That stays. But records must not keep the previous result, or PageDown after a miss would bring back an old product under a new barcode. Before the warning I therefore set records to a fresh Json.JA(), reset recordIndex to 0 and clear posLabel, then show the warning and return as before. With records empty, doActionNext compares 0 with -1 and does nothing, and doActionPrev does nothing because the index is 0. Paging after a miss is a no-op. The field initializer records = Json.JA() covers the state before the first query in the same way.

An example with two records: A has VIPJG 8.5 and B has VIPJG 0. Under the present lines the fields show A, one row holds "长期会员", the currency-formatted 8.5 and "会员价", and B is never seen. Under the new lines the fields and row are the same for A, and the footer reads 第1/2条 with the PgUp/PgDn hint. PageDown then shows B's fields, leaves the table empty and updates the footer to 第2/2条. Another PageDown changes nothing. PageUp shows A again with its member-price row.

A second example is a barcode that matches nothing. Both before and after, the table is cleared, the warning built from tip0 and the barcode appears, and the fields keep their previous values. The only new effect is that the position label goes blank and paging stops. If the CXTJ call throws, ja stays the empty array, so that case follows the same path, as the existing comment says.

The request itself, the action name, the keys SPBM01 and BM01, and the fields read from each record (SPBM01, LSDJ, SPXX04, SPXX02, KCSL, KCJE, VIPJG) are all unchanged. Nothing the server relies on moves. The constructor's public signature is the same, so the menu test that opens the dialog still gets a CxtjDialog in the same way. The file header comment also says that the first record fills the fields, so I reword it to describe the stepping.

A test should pin down several things. A multi-record result shows the first record and a 1/n indicator. PageDown and PageUp move by one and stop at both ends. The member-price row appears and disappears with each record's VIPJG. A single-record result leaves the indicator empty. A miss after a multi-record query clears the indicator and makes paging a no-op. That probably needs the CXTJ action stubbed through Api so the returned array can be controlled.

@@ -1,8 +1,10 @@
 /*
  * A modal lookup dialog that shows price and stock data for one product at a time. A barcode typed
  * into inputText is passed on Enter to queryData, which asks the CXTJ action for records using
- * that code and the XSBM01 value of PosDM.joUser. The first record returned fills the read-only
- * text fields, and a positive VIPJG adds one row to the table. The input is cleared after every
+ * that code and the XSBM01 value of PosDM.joUser. All records returned are kept; one at a time fills
+ * the read-only text fields, starting with the first, and PageUp/PageDown step through the rest
+ * while the footer shows the position. A positive VIPJG of the shown record adds one row to the
+ * table. The input is cleared after every
  * Enter so the next code can be typed at once. The down arrow moves focus to the table, and Esc,
  * bound on the root pane, disposes the dialog.
  */
@@ -108,6 +110,18 @@
      */
     @I18nRes("Tip0")
     private String tip0="不存在商品条码[%s]的统计数据！";
+    
+    /**
+     * Position text shown in the footer when a query returns more than one record; the first %d
+     * receives the shown record's number, the second the record count.
+     */
+    private String tipPos="第%d/%d条  【PgUp/PgDn】切换";
+    
+    //查询结果及当前显示的记录
+    private JSONArray records = Json.JA();
+    private int recordIndex = 0;
+    //记录位置
+    private RmsLabel posLabel;
 
     /**
      * 构造方法。
@@ -201,6 +215,9 @@
          //状态面板
          infoLabel = new RmsLabel("【ESC】返回");           
          infoLabel.setFont(new Font(Constants.GUI_DEFAULT_FONT_NAME,Font.BOLD,14));
+         //记录位置
+         posLabel = new RmsLabel("");
+         posLabel.setFont(new Font(Constants.GUI_DEFAULT_FONT_NAME,Font.BOLD,14));
         
 		
 	}
@@ -252,6 +269,7 @@
 		headerPanel.add(inputPanel, BorderLayout.WEST);
 		headerPanel.add(infoPanel, BorderLayout.SOUTH);
 		footPanel.add(infoLabel,"Center");
+		footPanel.add(posLabel);
 		this.setLayout(new BorderLayout());
 		this.add(headerPanel, BorderLayout.NORTH);
 		this.add(scrollPane, BorderLayout.CENTER);
@@ -306,6 +324,23 @@
 			}
 		});
 
+		// PageUp/PageDown step through the records of the last query. While the table has focus,
+		// its own paging keys take precedence over these window-level bindings.
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "PREV");
+		am.put("PREV", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doActionPrev();//上一条
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "NEXT");
+		am.put("NEXT", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doActionNext();//下一条
+			}
+		});
+
     }
    
 
@@ -315,6 +350,24 @@
 	private void doActionESC() {
 		this.dispose();
 		
+	}
+
+	/**
+	 * 上一条记录，已是第一条时不动
+	 */
+	private void doActionPrev() {
+		if (recordIndex > 0) {
+			showRecord(recordIndex - 1);
+		}
+	}
+
+	/**
+	 * 下一条记录，已是最后一条时不动
+	 */
+	private void doActionNext() {
+		if (recordIndex < records.size() - 1) {
+			showRecord(recordIndex + 1);
+		}
 	}
 
 
@@ -343,14 +396,31 @@
 			RtLogger.error(e);
 		}
 
-		// An empty result shows tip0 with the barcode and stops. Otherwise only the first element
-		// of ja is read, and any further records are not shown.
+		// An empty result forgets the previous records, clears the position, shows tip0 with the
+		// barcode and stops. Otherwise all records are kept and the first one is shown.
 		if (ja.isEmpty()) {
+			records = Json.JA();
+			recordIndex = 0;
+			posLabel.setText("");
 			Dialog.showWarning(String.format(this.tip0, barcode));
 			return;
 		}
+		records = ja;
+		showRecord(0);
+	}
+
+	/**
+	 * 显示查询结果中的第index条记录
+	 * @param index 记录序号，从0开始
+	 */
+	private void showRecord(int index) {
+		recordIndex = index;
+		// Cleared here as well, so stepping to a record without VIPJG drops the previous row.
+		model.setRowCount(0);
         //显示
-		JSONObject jocjxx = ja.getJSONObject(0);
+		JSONObject jocjxx = records.getJSONObject(index);
+		//记录位置，只有多条记录时才显示
+		posLabel.setText(records.size() > 1 ? String.format(tipPos, index + 1, records.size()) : "");
 		//商品条码
 		this.sptmText.setText(jocjxx.getString("SPBM01"));
 		//销售单价
@@ -385,7 +455,7 @@
      */
     private void insertRow(Object[] rowData) {
         // The new last row, at index rowCount - 1, is selected and scrolled into view. The table
-        // is cleared before each query, so here the single added row is index 0.
+        // is cleared before each record is shown, so here the single added row is index 0.
         this.model.addRow(rowData);
         int rowCount = this.table.getRowCount();
         this.table.getSelectionModel().setSelectionInterval(rowCount - 1, rowCount - 1);
